Some one-shot Single subscriptions cannot be cancelled by whoever starts them: subscribeSingleDefaults hands nothing back, so when a screen closes while its request is running, the callbacks still fire on that screen. The other subscribe methods do return an observer, but each caller must collect it by hand and drop it once it has finished. Callers should be able to tie any of these subscriptions to a CompositeDisposable they own, so that clearing it cancels what is still running, finished subscriptions do not pile up in it, and an already disposed owner starts no work. Existing calls must behave as they do today.

The sharpest gap is in subscribeSingleDefaults. It is declared void, builds a subscription through subscribeSingle and drops the observer that comes back. Its own comment says that the subscription cannot be disposed by the caller. Once such a call is made, nothing outside can stop it, so the success or error callback runs whenever the source finishes, whatever has become of the object that asked for it.

That matters because of who calls it. Activities such as DrawingsActivity and AddTicketActivity start Singles this way with mask 4 and pass handlers constructed with the activity itself. While the source is running, the handler and therefore the activity stay reachable, and a late result is delivered to a screen that may already be destroyed. I infer the late delivery from the missing handle; what each handler does with it still has to be checked on the caller's side.

The other methods are better off but not comfortable. subscribeCompletable, subscribeSingle and subscribeObservable return their observer, so a caller can put it in a CompositeDisposable. The observer is only available after subscribe has been called, though, and nothing takes it out again when the source ends. A long-lived composite then holds one finished observer, with its callbacks, for every call made until someone clears it.

The smallest answer would be to make subscribeSingleDefaults return its observer. That gives a handle, but leaves every screen to write the same add and remove bookkeeping, and removal is the part callers forget. It also has to be threaded through callbacks that exist before the observer does. I prefer to let the caller pass the owner in, because these methods are the one place where the observer and the stage it subscribes to are both at hand.

For the owner I take RxJava's CompositeDisposable rather than a type of my own. It already has the three operations I need: add, which answers false and disposes the argument when the composite is itself disposed; delete, which forgets an entry without disposing it; and clear or dispose for the end of the screen. BasePresenter assigns all three results to Disposable, so each observer type is acceptable to it.

Each subscribe method therefore gets an overload with the owner as last parameter, and the present signature delegates to it with null. I document null as meaning unowned. Requiring a non-null owner would be stricter, but then the old entry points need a second copy of the wrapping code or a private core next to each public pair. One body per source type keeps the scheduling stages from drifting apart. With null the observer is subscribed straight to the outer stage, exactly as happens now.

The order of registration and subscription is important. I add the observer to the owner before subscribing, because a source can finish very quickly and its result is delivered on another scheduler. If the add came second, the detach could run first, find nothing, and the later add would leave a finished observer in the composite for good. Adding first also closes the window in which the owner is cleared between the two steps and misses the new subscription.

For detaching I use doFinally on the outer stage. It runs its action once after completion, after an error, or after disposal by the downstream, which are all the ways a subscription can end. Wrapping the caller's callbacks instead would need separate wrappers for success, error and completion, and would miss cancellation. Placing it on the outer stage means that after a normal end the caller's callback has already run when the entry is dropped.

The detach uses delete and not remove, since remove would also dispose an observer that has just finished. When the owner itself is cleared or disposed, the composite lets go of its entries before disposing them, so the delete triggered from within that disposal finds nothing and returns false. There is no recursion and no need for a flag of my own.

An owner that is already disposed needs its own answer. Then add returns false and has disposed the observer, and I do not subscribe at all. Subscribing anyway would probably be cancelled quickly, but the source could be scheduled and begin a request that nobody wants. The method still returns the observer, already disposed, so a caller using the result never sees null. The argument checks stand before registration, so a rejected call leaves nothing behind in the owner.

Take a Single started through the defaults variant with mask 4, whose screen closes while the request runs. Today the call yields nothing, the close has nothing to cancel, and the success handler is invoked on the closed screen. With an owner whose size is 0, the size becomes 1 before the request starts. Clearing it on close brings it back to 0 and disposes the observer, and the handler is not invoked. If the request finishes first, the handler runs and the size then returns to 0 by itself.

Now take the same call made after the owner has been disposed. At present there is no owner to consult, so the request simply goes out. Under the new lines owner.add answers false, the source is never subscribed, neither callback runs, and the returned observer reports itself disposed, assuming its dispose works before onSubscribe as RxJava observers normally do. That assumption about SingleConsumerObserver and DisposableTimer is worth confirming.

The defaults variants follow the same pattern: an overload with the owner after the mask, and the old signature passing null. The mask keeps its meaning, so bit 4 still selects ioScheduler in the Single variant, and leaving it unset still yields a null scheduler that subscribeSingle rejects. The existing subscribeSingleDefaults stays void, which leaves its callers untouched, while the overload returns the observer for anyone who wants to cancel one request alone. The remark that the caller cannot dispose moves to the void form, where it remains true.

Tests should pin, for each of the three source types, that the owner holds one entry while the source is pending and none after success or completion, after an error, and after disposing the returned observer. They should also show that clearing the owner suppresses the callbacks, that a disposed owner leaves the source unsubscribed, and that the old signatures deliver as before. One thing to watch is cancelled work that fails afterwards: RxJava probably routes such an error to its global handler, as it does for any disposed subscription, so screens adopting an owner should check how the application treats it.

@@ -5,11 +5,16 @@
  * returns it when it has a return value. The static onErrorMissing, ioScheduler and
  * defaultScheduler are set once at class initialization and supply the defaults that the
  * ...Defaults variants substitute when the matching bit of their mask is set.
+ *
+ * Every method also has an overload that takes an owner, a CompositeDisposable held by the caller.
+ * The observer is in the owner from before the source is subscribed until the subscription ends, so
+ * clearing the owner cancels exactly what is still running.
  */
 package app.rx.actions;
 
 import completable.CompletableSchedulerOperator;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.di2.ResultHandler;
@@ -82,6 +87,17 @@
     public static final ScreenEventAdapter defaultOnError = onErrorMissing;
 
     public static final DisposableTimer subscribeCompletable(Completable completable, ResultProvider action, Function1 onError, Scheduler scheduler) {
+        return subscribeCompletable(completable, action, onError, scheduler, null);
+    }
+
+    /**
+     * Subscribes a Completable on behalf of an owner.
+     *
+     * @param owner holds the observer while the subscription is running; if it is already disposed
+     *     the source is not subscribed and the returned observer is disposed. Null leaves the
+     *     subscription unowned.
+     */
+    public static final DisposableTimer subscribeCompletable(Completable completable, ResultProvider action, Function1 onError, Scheduler scheduler, CompositeDisposable owner) {
         Intrinsics.checkNotNullParameter("onComplete", action);
         Intrinsics.checkNotNullParameter("onError", onError);
         Intrinsics.checkNotNullParameter("scheduler", scheduler);
@@ -94,11 +110,28 @@
         // CompletionTask kind 0 runs the completion callback; ResultHandler turns onError into the
         // observer's error consumer.
         DisposableTimer disposableTimer = new DisposableTimer(new CompletionTask(0, action), new ResultHandler(onError));
-        observeOn.subscribe(disposableTimer);
+        if (owner == null) {
+            observeOn.subscribe(disposableTimer);
+        } else if (owner.add(disposableTimer)) {
+            // Added before subscribing, so a source that ends at once still finds its entry to
+            // drop; doFinally covers completion, error and disposal alike.
+            observeOn.doFinally(() -> owner.delete(disposableTimer)).subscribe(disposableTimer);
+        }
         return disposableTimer;
     }
 
     public static final SingleConsumerObserver subscribeSingle(Single single, Function1 onSuccess, Function1 onError, Scheduler scheduler) {
+        return subscribeSingle(single, onSuccess, onError, scheduler, null);
+    }
+
+    /**
+     * Subscribes a Single on behalf of an owner.
+     *
+     * @param owner holds the observer while the subscription is running; if it is already disposed
+     *     the source is not subscribed and the returned observer is disposed. Null leaves the
+     *     subscription unowned.
+     */
+    public static final SingleConsumerObserver subscribeSingle(Single single, Function1 onSuccess, Function1 onError, Scheduler scheduler, CompositeDisposable owner) {
         Intrinsics.checkNotNullParameter("<this>", single);
         Intrinsics.checkNotNullParameter("onSuccess", onSuccess);
         Intrinsics.checkNotNullParameter("onError", onError);
@@ -109,11 +142,27 @@
         Objects.requireNonNull(scheduler2, "scheduler is null");
         Single observeOn = new SingleSchedulerOperator(singleSubscribeOn, scheduler2, 0);
         SingleConsumerObserver singleConsumerObserver = new SingleConsumerObserver(new ResultHandler(onSuccess), new ResultHandler(onError));
-        observeOn.subscribe(singleConsumerObserver);
+        if (owner == null) {
+            observeOn.subscribe(singleConsumerObserver);
+        } else if (owner.add(singleConsumerObserver)) {
+            // Same order as in subscribeCompletable: add, then subscribe, then drop at the end.
+            observeOn.doFinally(() -> owner.delete(singleConsumerObserver)).subscribe(singleConsumerObserver);
+        }
         return singleConsumerObserver;
     }
 
     public static final LambdaObserver subscribeObservable(Observable observable, Function1 onNext, Function1 onError, ResultProvider action, Scheduler scheduler) {
+        return subscribeObservable(observable, onNext, onError, action, scheduler, null);
+    }
+
+    /**
+     * Subscribes an Observable on behalf of an owner.
+     *
+     * @param owner holds the observer while the subscription is running; if it is already disposed
+     *     the source is not subscribed and the returned observer is disposed. Null leaves the
+     *     subscription unowned.
+     */
+    public static final LambdaObserver subscribeObservable(Observable observable, Function1 onNext, Function1 onError, ResultProvider action, Scheduler scheduler, CompositeDisposable owner) {
         Intrinsics.checkNotNullParameter("onNext", onNext);
         Intrinsics.checkNotNullParameter("onError", onError);
         Intrinsics.checkNotNullParameter("onComplete", action);
@@ -130,11 +179,24 @@
         // onSubscribe is an empty consumer; the returned LambdaObserver is the Disposable the
         // caller cancels with.
         LambdaObserver lambdaObserver = new LambdaObserver(new ResultHandler(onNext), new ResultHandler(onError), new CompletionTask(1, action), Functions.emptyConsumer());
-        observeOn.subscribe(lambdaObserver);
+        if (owner == null) {
+            observeOn.subscribe(lambdaObserver);
+        } else if (owner.add(lambdaObserver)) {
+            // Same order as in subscribeCompletable: add, then subscribe, then drop at the end.
+            observeOn.doFinally(() -> owner.delete(lambdaObserver)).subscribe(lambdaObserver);
+        }
         return lambdaObserver;
     }
 
     public static DisposableTimer subscribeCompletableDefaults(Completable completable, ResultProvider resultProvider, Function1 function1, int i) {
+        return subscribeCompletableDefaults(completable, resultProvider, function1, i, null);
+    }
+
+    /**
+     * Resolves the mask and subscribes on behalf of the owner, which may be null; see
+     * subscribeCompletable.
+     */
+    public static DisposableTimer subscribeCompletableDefaults(Completable completable, ResultProvider resultProvider, Function1 function1, int i, CompositeDisposable owner) {
         Function1 onError;
         Scheduler scheduler;
         // Bit 1 substitutes ValueFactory.NO_OP_0 for the completion callback, bit 2 onErrorMissing
@@ -152,10 +214,18 @@
         } else {
             scheduler = null;
         }
-        return subscribeCompletable(completable, resultProvider, onError, scheduler);
+        return subscribeCompletable(completable, resultProvider, onError, scheduler, owner);
     }
 
     public static LambdaObserver subscribeObservableDefaults(Observable observable, Function1 function1, Function1 function12, Scheduler scheduler, int i) {
+        return subscribeObservableDefaults(observable, function1, function12, scheduler, i, null);
+    }
+
+    /**
+     * Resolves the mask and subscribes on behalf of the owner, which may be null; see
+     * subscribeObservable.
+     */
+    public static LambdaObserver subscribeObservableDefaults(Observable observable, Function1 function1, Function1 function12, Scheduler scheduler, int i, CompositeDisposable owner) {
         Function1 onNext;
         ResultProvider onComplete;
         Scheduler scheduler2;
@@ -179,15 +249,26 @@
         } else {
             scheduler2 = scheduler;
         }
-        return subscribeObservable(observable, onNext, function12, onComplete, scheduler2);
-    }
-
+        return subscribeObservable(observable, onNext, function12, onComplete, scheduler2, owner);
+    }
+
+    /**
+     * Subscribes without an owner and returns nothing, so the caller cannot dispose this
+     * subscription; callers that may go away before the result arrives pass an owner instead.
+     */
     public static void subscribeSingleDefaults(Single single, Function1 function1, Function1 function12, int i) {
+        subscribeSingleDefaults(single, function1, function12, i, null);
+    }
+
+    /**
+     * Resolves the mask and subscribes on behalf of the owner, which may be null; see
+     * subscribeSingle. The returned observer cancels this one subscription.
+     */
+    public static SingleConsumerObserver subscribeSingleDefaults(Single single, Function1 function1, Function1 function12, int i, CompositeDisposable owner) {
         Function1 onSuccess;
         Scheduler scheduler;
         // Bit 1 substitutes UiEventHandler.ignoreValue for onSuccess, bit 2 onErrorMissing, bit 4
-        // ioScheduler; the observer is not returned, so this subscription cannot be disposed by
-        // the caller.
+        // ioScheduler.
         if ((i & 1) != 0) {
             onSuccess = UiEventHandler.ignoreValue;
         } else {
@@ -201,6 +282,6 @@
         } else {
             scheduler = null;
         }
-        subscribeSingle(single, onSuccess, function12, scheduler);
+        return subscribeSingle(single, onSuccess, function12, scheduler, owner);
     }
 }
